On the gift ranking screen, a podium place nobody holds yet does nothing when tapped; the only way to start giving is the submit button. Once the ranking has loaded, tapping a vacant place should open the gift screen. Occupied places should stay inert.

When a ranking arrives, the success callback hands its rows to setDataShow if there are any and then moves on to the book's standing. Nothing there records which of the three places remained unfilled. In click, the gift screen opens only for tv_give_submit, so a free place, the most natural invitation to give, has no action behind it.

The row count of the response settles the matter: slot i is vacant when i is at least that count. I prefer this to comparing the name text with the placeholder, because a user could carry that very name and the check would break if the wording changed. The avatar and name of a vacant slot get the MyClick listener, and their ids join the tv_give_submit branch, so the Intent and its extras are shared rather than repeated. This depends on MyClick passing the tapped view on to click, as it presumably does for the submit button.

With 2 rows, slots 0 and 1 are occupied and slot 2 is vacant. Today a tap on the third avatar does nothing; afterwards it starts GiveGiftActivity just as the button does. With an empty first page setDataShow is skipped, yet the new code sits outside that condition, so all three places become tappable. With 10 rows none do.

A later page must not affect the podium: a page 2 response with 1 row says nothing about places two and three, hence the page <= 1 condition. It relies on page still holding the requested number at that point, which is worth checking. Occupied slots need an explicit reset, since a place that was free in one ranking may be taken in the other. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when given null, so I set isClickable afterwards. Tests should cover 0, 2 and 3 rows, then a short second page, and a vacant slot that becomes occupied. GiveRankingActivity constructs the fragment with FragmentGiftGive(2), and that call is unaffected.

@@ -186,6 +186,23 @@
                 if (resultBean!!.list!!.size > 0) {
                     setDataShow(resultBean.list!!)
                 }
+                // 虚位以待的名次可点击去打赏；已有人的名次不响应，加载更多时保持不变
+                if (page <= 1) {
+                    val slots = listOf(
+                        listOf(R.id.iv_one_head, R.id.tv_one_name),
+                        listOf(R.id.iv_two_head, R.id.tv_two_name),
+                        listOf(R.id.iv_three_head, R.id.tv_three_name)
+                    )
+                    for (i in slots.indices) {
+                        val vacant = i >= resultBean.list!!.size
+                        for (id in slots[i]) {
+                            val slotView = rootView!!.findViewById<View>(id)
+                            slotView.setOnClickListener(if (vacant) MyClick() else null)
+                            // setOnClickListener always turns clickable on, so it is set last.
+                            slotView.isClickable = vacant
+                        }
+                    }
+                }
                 // The book's monthly coin total and standing are written only for the month
                 // ranking; the all-time ranking leaves these views unchanged.
                 if (showIndex == 1){
@@ -314,7 +331,10 @@
                 intent.putExtra("showIndex",3)
                 startActivity(intent)
             }
-            R.id.tv_give_submit -> { // 去打赏
+            R.id.tv_give_submit,
+            R.id.iv_one_head, R.id.tv_one_name,
+            R.id.iv_two_head, R.id.tv_two_name,
+            R.id.iv_three_head, R.id.tv_three_name -> { // 去打赏（按钮或空缺名次）
                 val intent = Intent(mActivity, GiveGiftActivity::class.java)
                 intent.putExtra("showIndex", 1)
                 // Passes the Book as a Serializable extra; the result returns to onActivityResult
